A bill carries two delivery times, one for booked orders and one for the rest. Either may be missing, and nothing on the bill says which one counts. Each caller has to choose by hand, so screens can disagree or fail on an absent time. A bill should answer when it is due, falling back to the other time if its own is absent or zero, and whether it is late at a given moment. A settled bill is never late. It should also be possible to sort bills most urgent first: unsettled before settled, undated last, ties by age.

The bean holds two delivery times, bookedTime and expectDelliverTime, and a bookedType that says what sort of order it is. The trailing comments tie bookedTime to booked orders and expectDelliverTime to the rest. That rule lives only in those comments. Nothing in the code of the fields turns the three values into one answer, so anyone who wants to know when an order is due has to read the comments and repeat the choice.

Callers already show the strain. One waybill list adapter formats data.expectDelliverTime.longValue() directly, which presumes a non-null value, while another compares bookedType with the literal 1 to show a pre-book icon. Both times are boxed, and the comment on bookedTime says outright that it may be null. A screen that wants to show or order by due time has to handle the type, the null and the fallback each time, and two screens will probably not handle them alike.

I want the bean to give that answer, because every input is its own field. A method deliverBy returns the due time as a Long, or null when there is none. A method overdueAt takes a moment and says whether the bill is late then. A comparator, BY_URGENCY, orders bills on the same rule. The last two are built on deliverBy, so the choice between the two times is written once.

The selection is simple. A booked bill reads bookedTime first and every other bill reads expectDelliverTime first. That second group takes in the unknown type, and also a bean whose bookedType is never assigned. If the first choice is missing, the other time is used. I prefer this to returning null straight away, because a platform may fill the wrong one of the two, and a single known time is still the best indication of when the order is wanted.

Missing needs a definition. Null clearly counts. I also count zero and negative values, since a timestamp of 0 points to 1970 and in practice means that nobody filled it in. Without that, a bill with a zero time would look decades late and jump to the top of any sorted list. A small private helper holds this test, so the own time and the fallback time go through the same check.

Take a booked bill with bookedTime 1700003600000 and expectDelliverTime null. Today the fields hand back exactly those two values, and code that reads expectDelliverTime.longValue() on this bill throws a NullPointerException. With the new method, deliverBy returns 1700003600000. overdueAt(1700003600000) is false, because the comparison is strict and a bill is still on time at the due moment itself, and overdueAt(1700003600001) is true.

Now take a bill that is not booked, with expectDelliverTime 0 and bookedTime 1700000000000. Reading the field its type points to gives 0 today. deliverBy skips the 0 and returns 1700000000000. If both were 0 or null it would return null, and overdueAt would be false for any moment, since a bill with no due time cannot be shown to be late.

Status matters for lateness. STATUS_SETTLE is 3 and is commented as completed, so a settled bill is never late, however old its due time is. Its due time is still returned by deliverBy, because the bill was due at that time whether or not it is finished now. Every other status can be late, STATUS_UNKNOWN included: hiding an order that might still be open is worse than flagging it.

The comparator compares in steps. Unsettled bills precede settled ones, then the earlier due time wins, with undated bills last in their group, and bills that remain level go by createTime, oldest first. Each step compares one key, so the whole is a consistent ordering that a library sort accepts. For due times 500 and 300 on two unsettled bills the second comes first; if the bill due at 300 is settled, it goes behind the one due at 500.

I considered making the class Comparable instead. That would declare urgency to be the natural order of a bill, while lists may well want other orders, for instance by the day's number. A named constant leaves the choice with the caller. It is an anonymous class and not a lambda, because I do not know that the build's language level allows one, and it needs only the import of java.util.Comparator.

Units deserve care. The comments call the value a timestamp without saying whether it is in seconds or milliseconds, so I do no conversion and take no clock reading inside the bean. overdueAt expects its argument in the same unit as the bill's times, and its comment says so. Whether all platforms fill these fields in one unit still has to be checked before lists with mixed sources are sorted; the comparator cannot repair a mix.

No instance field is added, and the existing ones keep their names and types, so the header's statement that toString prints each field stays true. The methods avoid the get and is prefixes on purpose: a JSON mapper that works from accessors could otherwise write an extra property. One point remains to be checked: if the serial version of the class is computed, new members alter it, which matters only if serialized beans are kept across app versions.

The constructors are left alone, so current callers keep what they have, including those that assign fields directly after construction. That is also why the due time is worked out on each call and not stored: the fields are public and can change at any moment, and a stored result would go stale. The shorter constructor has no patch dispatch, and the new methods follow it in that, since I have no patch identifier to give them.

Tests should pin the choice for a booked, a not booked and an unknown type with both times present, then the fallback with null and with 0, then null when neither is known. For overdueAt they should cover the exact due moment, one unit later, and a settled bill long past its time. For the ordering, a shuffled list holding a settled bill, an undated one, one with an earlier due time and two with equal due times but different createTime values covers every step.

@@ -2,7 +2,8 @@
  * Holds one order taken from a platform as a serializable bean with public fields. The short and
  * int constants give the values used for the booking type, gender and status fields. The long
  * constructor fills every field, and the shorter one delegates to it with originalOrderId left
- * null. toString prints each field.
+ * null. toString prints each field. deliverBy settles which of the two delivery times counts for
+ * the bill, and overdueAt and BY_URGENCY build on it to tell late bills and to sort a list.
  */
 package com.meituan.peisong.paotui.capture.bean;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 爬取下来的订单信息
@@ -39,6 +41,34 @@
     public static final int STATUS_SETTLE = 3;//已完成
     public static final int STATUS_UNKNOWN = 4;//未知
 
+    /**
+     * Puts the most urgent bill first. Bills that are not settled come before settled ones; within
+     * each group the earlier deliverBy comes first and bills without one come last. Bills that are
+     * still level go by createTime, oldest first. The compared bills must not be null.
+     */
+    public static final Comparator<BillBean> BY_URGENCY = new Comparator<BillBean>() {
+        @Override
+        public int compare(BillBean left, BillBean right) {
+            boolean leftSettled = left.status == STATUS_SETTLE;
+            boolean rightSettled = right.status == STATUS_SETTLE;
+            if (leftSettled != rightSettled) {
+                return leftSettled ? 1 : -1;
+            }
+
+            Long leftTime = left.deliverBy();
+            Long rightTime = right.deliverBy();
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime == null ? 1 : -1;
+            }
+            // Here both times are null or neither is.
+            int byTime = leftTime == null ? 0 : leftTime.compareTo(rightTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.valueOf(left.createTime).compareTo(right.createTime);
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int from; // 来源标示
@@ -50,11 +80,19 @@
     public long createTime; // 时间戳，用于表示订单的创建时间
 
     public float amount; // 订单金额
+    /**
+     * Also decides which of the two times below deliverBy reads first: bookedTime for TYPE_BOOKED,
+     * expectDelliverTime for any other value, TYPE_UNKNOWN and an unset 0 included.
+     */
     public short bookedType; //订单类型，是否预约
     /**
-     * Boxed Long, so it may be null; toString then prints "null" for it.
+     * Boxed Long, so it may be null; toString then prints "null" for it. deliverBy treats null, 0
+     * and negative values as missing.
      */
     public Long bookedTime; //预定时间，预定单
+    /**
+     * Boxed like bookedTime, and missing for deliverBy in the same cases.
+     */
     public Long expectDelliverTime; //期望送达时间，非预定单
 
     public String consigneeAddress;//完整的地址信息+门牌号
@@ -84,6 +122,9 @@
     public String comment; // 备注
 
     /**
+     * A bill with STATUS_SETTLE is never overdue and sorts behind all others in BY_URGENCY; any
+     * other value, STATUS_UNKNOWN included, counts as still open.
+     *
      * @see #STATUS_IN_PROGRESS
      * @see #STATUS_SETTLE
      * @see #STATUS_UNPROGRESS
@@ -142,6 +183,41 @@
         this(from, address, address1, daySn, billId, null, createTime, amount, bookedType, bookedTime,
                 expectDelliverTime, consigneeAddress, latitude, longitude, hasLocation, consigneeName, gender, mobile,
                 comment, status, privacyPhone);
+    }
+
+    /**
+     * Tells when this bill should reach the consignee. A booked bill goes by bookedTime and every
+     * other bill by expectDelliverTime; if that time is missing, the other one is used.
+     *
+     * @return the time as it is stored in the field, or null when neither time is known
+     */
+    public Long deliverBy() {
+        boolean booked = bookedType == TYPE_BOOKED;
+        Long ownTime = booked ? bookedTime : expectDelliverTime;
+        Long otherTime = booked ? expectDelliverTime : bookedTime;
+        if (hasValue(ownTime)) {
+            return ownTime;
+        }
+        return hasValue(otherTime) ? otherTime : null;
+    }
+
+    /**
+     * Tells whether this bill is late at the given moment. A settled bill and a bill without a
+     * known delivery time are never late, and a bill is still on time at the due moment itself.
+     *
+     * @param time the moment to check, in the same unit as the times of this bill
+     */
+    public boolean overdueAt(long time) {
+        if (status == STATUS_SETTLE) {
+            return false;
+        }
+        Long dueTime = deliverBy();
+        return dueTime != null && time > dueTime;
+    }
+
+    /** A time of 0 or less is one that was never filled in, so it counts as missing like null. */
+    private static boolean hasValue(Long time) {
+        return time != null && time > 0;
     }
 
 
